An Xtream source always fetches live channels first, then movies, then series. Someone who opens the series screen therefore waits for two large lists they did not ask for, and on a first load they see nothing until both are done. Let the code that starts a load say which category it wants first, so that those items show up in the earliest progress update. The other categories should still load afterwards in their usual order. Loads that state no preference must behave exactly as they do now, and M3U loading is not affected.

The Xtream branch of `load` runs three hard-coded blocks in sequence: `loadLiveStreams`, then `loadVodStreams`, then `loadSeries`. Each block records its name in `loaded` or a reason in `failures`, and a `CatalogProgress` goes to the sink after the first two. The snapshots exist so that a consumer can show partial results early, but the order in which results become available is fixed. Nothing in the constructor lets a caller influence it, because it only takes the repository, the source and `forceRefresh`.

The cost falls on whoever wants the last category. Take a load with no cached catalog, where `live`, `movies` and `series` all start as empty lists and all three calls succeed. The first snapshot has `loaded` equal to {live} and the second has {live, movies}, both with an empty series list. Series items only reach the catalog that is built after the third call. With a large movie list that wait can be long, even though the series request does not depend on the other two.

I want to add an optional last constructor parameter, `firstCategory`, with the default "live". It takes the same category names that `loaded` and `failures` already use, so callers need no new vocabulary. Because it comes last and has a default, construction with the existing three arguments keeps compiling and keeps the live, movies, series order. An enum would be stricter, but these names already travel as plain strings in every snapshot, and a second representation would need converting back and forth.

The order comes from a list of the three names sorted with `sortedByDescending { it == firstCategory }`. That sort is stable, so the matching name moves to the front and the other two keep their relative order. "series" gives series, live, movies, and "movies" gives movies, live, series. A name that matches nothing leaves the list as it is, so a misspelt value results in the default order. I prefer that to throwing, since the parameter is only a preference and every category is loaded anyway.

With a variable order, the three copied try blocks become one loop with a `when` that picks the repository call and assigns the matching list. The catch stays inside the loop, so a `PlaylistLoadException` in one category still records `e.reason` under that category and lets the next one run. The list variable is only assigned when the call returns, so a failed category keeps whatever it was seeded with. Any other exception type still escapes at once, though with a different preference it may do so before other categories have been tried.

The number of snapshots must not change. Today there is none directly after the third fetch, because the full catalog is built right below it. The loop therefore sends only when the category is not `order.last()`. It still copies `loaded` and `failures` for each snapshot, since both collections keep growing, and it still passes `cached != null` as the last argument. For the load described above with `firstCategory` set to "series", the first snapshot has `loaded` equal to {series} and already carries the series items, and the second has {series, live}.

I considered fetching the three categories concurrently instead. That would shorten the total wait, but it would make the snapshot order depend on timing and would open several requests to the server at once, which some Xtream servers probably limit. Changing the fixed order would merely move the wait to the live category. A preference keeps the requests sequential and leaves the choice with the caller, who knows which screen is open.

The header comment names the fetch order, so it needs to mention the preference as well. Tests should pin down the sequence of repository calls and the `loaded` set of each intermediate snapshot, for the default, for "movies", for "series" and for an unknown name. One more case should make the preferred category fail: the first snapshot then has an empty `loaded`, the reason in `failures` and the previously cached items for that category, and the remaining two categories are still fetched.

@@ -2,8 +2,8 @@
  * Loads a saved source's catalog and streams progress snapshots to a producer channel. A fresh
  * cached catalog ends the load at once. Otherwise the cached copy is shown first and the source is
  * reloaded. M3U data arrives in one step. Xtream data is fetched in three steps (live, movies,
- * series), and a failed category keeps its cached items. Results are cached only when nothing
- * failed.
+ * series, with the preferred category moved to the front), and a failed category keeps its cached
+ * items. Results are cached only when nothing failed.
  */
 package app.playlist2
 
@@ -18,6 +18,8 @@
     private val repository: PlaylistRepository,
     private val source: SavedSource,
     private val forceRefresh: Boolean,
+    // The Xtream category to fetch first: "live", "movies" or "series". M3U loads ignore it.
+    private val firstCategory: String = "live",
 ) {
     suspend fun load(
         sink: ProducerScope<CatalogProgress>,
@@ -73,6 +75,9 @@
                 var live = previous?.live ?: emptyList()
                 var movies = previous?.movies ?: emptyList()
                 var series = previous?.series ?: emptyList()
+                // The sort is stable, so the other categories keep their usual order, and an unknown
+                // name changes nothing.
+                val order = listOf("live", "movies", "series").sortedByDescending { it == firstCategory }
                 val loaded = HashSet<String>()
                 val failures = HashMap<String, String>()
 
@@ -80,29 +85,23 @@
                 // call, so every snapshot carries its own timestamp.
                 fun currentCatalog() = Catalog(source.id, live, movies, series, repository.clock())
 
-                try {
-                    live = repository.loadLiveStreams(credentials)
-                    loaded.add("live")
-                } catch (e: PlaylistLoadException) {
-                    failures["live"] = e.reason
-                }
-                // The set and map are copied so later steps that add to loaded or failures don't
-                // change snapshots that were already sent.
-                sink.send(CatalogProgress(currentCatalog(), loaded.toSet(), failures.toMap(), cached != null))
-
-                try {
-                    movies = repository.loadVodStreams(credentials)
-                    loaded.add("movies")
-                } catch (e: PlaylistLoadException) {
-                    failures["movies"] = e.reason
-                }
-                sink.send(CatalogProgress(currentCatalog(), loaded.toSet(), failures.toMap(), cached != null))
-
-                try {
-                    series = repository.loadSeries(credentials)
-                    loaded.add("series")
-                } catch (e: PlaylistLoadException) {
-                    failures["series"] = e.reason
+                for (category in order) {
+                    try {
+                        when (category) {
+                            "live" -> live = repository.loadLiveStreams(credentials)
+                            "movies" -> movies = repository.loadVodStreams(credentials)
+                            "series" -> series = repository.loadSeries(credentials)
+                        }
+                        loaded.add(category)
+                    } catch (e: PlaylistLoadException) {
+                        failures[category] = e.reason
+                    }
+                    // The last category is covered by the final snapshot below. The set and map are
+                    // copied so later steps that add to loaded or failures don't change snapshots
+                    // that were already sent.
+                    if (category != order.last()) {
+                        sink.send(CatalogProgress(currentCatalog(), loaded.toSet(), failures.toMap(), cached != null))
+                    }
                 }
 
                 val catalog = currentCatalog()
